Opening a preview from a Uri only works when the Uri points straight at a file. Content Uris handed out by document pickers, download managers or other apps have a path that is not a file-system path. Today it is passed to the native library anyway, so such documents cannot be previewed. When the preview is created with an Android context, content Uris should be readable: the document is read through the content resolver and previewed like any local PDF. Any local copy this needs must be cleaned up on close, on destroy and when the next file is opened. Without a context, behaviour stays as it is.

The Uri overload of `openFile` calls `contentUri.getPath()` and hands the result to `nativeopenFile`. Its own comment admits that the scheme and authority are dropped and the path is opened as a plain file name. That is fine for `file:` Uris. On Android, though, most documents a user picks come as `content:` Uris. Their path is only an opaque key inside some provider, not a location on disk.

Take `content://media/external/file/42`. Today `getPath()` yields `/external/file/42`, and that string goes to the native open call. Nothing exists there, so the preview cannot open a document that the app is in fact allowed to read. For `file:///sdcard/Download/a.pdf` the path is `/sdcard/Download/a.pdf`, and that works today. It must keep working exactly as it does.

The native side only understands file names. The only general way to feed it a content Uri is to read the stream through a `ContentResolver` and write it to a real file first. The native library then opens that copy. The alternative, guessing a real path from provider columns, is brittle and often impossible for documents owned by other apps. A file descriptor path would require native changes, which are out of scope here. A temporary copy in the app's cache directory is the approach that needs no change to the native library.

To read the stream the class needs a `ContentResolver` and a place to put the copy. I add a public constructor taking a `Context` that pulls both out of it. The no-argument constructor stays and leaves both null. The existing desktop-style runner builds the object with `new PDFPreviewJNI()` and opens plain paths, and a shadow class implements this type for tests. Both keep working untouched. Without a resolver the Uri overload behaves exactly as before, passing `getPath()` through. So a content Uri opened on an instance built without a context still gets the old, path-only treatment. That is deliberate: no caller's result changes unless it opts in by passing a context.

The new branch is taken only when a resolver exists and the scheme equals `ContentResolver.SCHEME_CONTENT`. Every other scheme, and a Uri without a scheme, still goes through `getPath()`. The -1 convention stays: the native library is never called when no readable file results. That now also covers the case where reading the content fails. In that case `copyToCache` returns null, so `absPath` is null and `openFile` returns -1. I extend the method comment and the javadoc `@return` line to say so, since "-1 if the uri has no path" would otherwise be incomplete.

The copy routine opens the input stream and creates a temp file in the cache directory with a `.pdf` suffix. It copies in 8 KiB chunks, then flushes. `openInputStream` can throw `FileNotFoundException`, an `IOException`, when the provider has no such document. It can throw `SecurityException` when the app has no grant. Both mean the document is unreadable, so both end in a null result rather than an exception escaping into preview code that expects a numeric result. A provider can also return a null stream, which is treated the same way. I write it with explicit try/finally and a small quiet-close helper rather than try-with-resources, so it does not depend on a newer language level than the rest of the file.

The finally block needs care. A half-written file must never survive. The local `copy` reference is cleared only once the whole stream has been written, and any copy still referenced in finally gets deleted. Both streams are closed in finally before the file name leaves the method. So the native library never sees a file that is still open for writing on the Java side.

The copy is a new piece of Java state that must be released. Today `destroy` says all cleanup is left to the native library and that the object holds no Java state. That stops being true, so I reword the comment. I track the current copy in a field and delete it in three situations. The first is after `nativecloseFile`, whose return value is still returned unchanged. The second is after `nativedestroy`. The third is whenever another file is successfully handed to the native open call, through either overload. Deleting after the native call, not before, matters. If the native library still holds the previous document until the new open, unlinking the old file while it is open is harmless on Linux. The new copy, however, must exist when the native code opens it.

In the Uri overload the ordering looks like this. Build the copy if needed, then call `nativeopenFile`. Then release whatever copy was tracked before, and finally track the new one. For non-content Uris the new `copy` is null, so the field simply ends up cleared. The String overload calls `nativeopenFile` and then releases any tracked copy, so switching from a content document to a plain path does not leave the earlier copy lying in the cache. Its return value is still exactly what the native call returns.

When a read fails, nothing is released. The previously opened document, and its copy if it had one, stay as they were, because the native library was never asked to open anything new. When the native open of a fresh copy itself reports failure, I keep the copy tracked instead of deleting it at once. The result codes of the native call are not defined here, apart from -1 being this class's own. I would rather not guess which values mean failure. The file is still removed on the next open, close or destroy.

The change does not touch `drawPage`, page navigation, the settings getters and setters, or the error callback. The native method declarations keep their names and signatures, because they have to match the native entry points. The `IwprintPDFPreviewJNI` interface is untouched, so nothing outside this class needs to change for callers that do not pass a context. Callers that want content Uris to work will have to construct the preview with a context, which is probably a one-line change where the preview is created.

New imports are `android.content.ContentResolver` and `android.content.Context`, both from the platform already in use. The rest, `File`, `FileOutputStream`, `InputStream`, `OutputStream`, `IOException` and `Closeable`, come from `java.io`. The temp prefix and suffix and the buffer size become private constants. `File.createTempFile` requires a prefix of at least three characters, and `preview` satisfies that.

A test should cover the main cases. A `content:` Uri on an instance built with a context should reach `nativeopenFile` with an absolute path inside the cache directory, ending in `.pdf`, whose bytes equal the provider's stream. `closeFile` should remove that file and still return the native result. Opening a second content Uri should delete the first copy. Opening a plain path afterwards should delete the second copy. A provider throwing `FileNotFoundException` should give -1, leave the cache directory without stray files, and never invoke the native open. A `file:` Uri and any Uri on an instance built without a context must still pass exactly `getPath()` to the native side.

@@ -1,7 +1,16 @@
 package com.hp.mobileprint.jni;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Native bridge for opening a PDF file to be previewed and rendered
@@ -9,6 +18,43 @@
 
 public class PDFPreviewJNI implements IwprintPDFPreviewJNI {
 
+    private static final String TEMP_PREFIX = "preview";
+
+    private static final String TEMP_SUFFIX = ".pdf";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    private final ContentResolver mContentResolver;
+
+    private final File mCacheDir;
+
+    /**
+     * Local copy of the currently opened content uri, deleted on the next open, close or destroy.
+     */
+    private File mTempCopy;
+
+    /**
+     * Creates a preview that opens uris by their path only.
+     */
+    public PDFPreviewJNI() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a preview that can also open content uris, by copying them into the cache directory
+     * of the given context first.
+     *
+     * @param context
+     */
+    public PDFPreviewJNI(final Context context) {
+        this(context.getContentResolver(), context.getCacheDir());
+    }
+
+    private PDFPreviewJNI(final ContentResolver contentResolver, final File cacheDir) {
+        mContentResolver = contentResolver;
+        mCacheDir = cacheDir;
+    }
+
     /**
      * Opens the PDF file in the native library.
      *
@@ -17,24 +63,39 @@
      */
     @Override
     public long openFile(final String pPDFFile) {
-        return nativeopenFile(pPDFFile);
-    }
-
-    /**
-     * Opens the PDF file at the path of the given uri in the native library.
+        long result = nativeopenFile(pPDFFile);
+        releaseTempCopy();
+        return result;
+    }
+
+    /**
+     * Opens the PDF file behind the given uri in the native library. Content uris are copied to a
+     * local file first when this preview was created with a context.
      *
      * @param contentUri
-     * @return result of the native open call, -1 if the uri has no path
+     * @return result of the native open call, -1 if the uri has no path or its content cannot be read
      */
     @Override
     public long openFile(final Uri contentUri) {
-        // -1 means the uri had no path; in that case the native library is never called.
+        // -1 means no readable file could be made from the uri; in that case the native library is
+        // never called.
         long err = -1;
-        // Only the path part is passed on, so the scheme and authority are dropped and the path is
-        // opened as a plain file name.
-        String absPath = contentUri.getPath();
+        File copy = null;
+        String absPath;
+        if (mContentResolver != null && ContentResolver.SCHEME_CONTENT.equals(contentUri.getScheme())) {
+            // The native library only opens file names, so the content is read through the resolver
+            // and the local copy is opened instead.
+            copy = copyToCache(contentUri);
+            absPath = copy != null ? copy.getAbsolutePath() : null;
+        } else {
+            // Only the path part is passed on, so the scheme and authority are dropped and the path
+            // is opened as a plain file name.
+            absPath = contentUri.getPath();
+        }
         if (absPath != null) {
             err = nativeopenFile(absPath);
+            releaseTempCopy();
+            mTempCopy = copy;
         }
 
         return err;
@@ -45,7 +106,9 @@
      */
     @Override
     public long closeFile() {
-        return nativecloseFile();
+        long result = nativecloseFile();
+        releaseTempCopy();
+        return result;
     }
 
     @Override
@@ -120,8 +183,69 @@
      */
     @Override
     public void destroy() {
-        // All cleanup is left to the native library; this object holds no Java state of its own.
+        // The native library cleans up its own state; the only Java state is a local copy of an
+        // opened content uri, which is deleted here.
         nativedestroy();
+        releaseTempCopy();
+    }
+
+    /**
+     * Copies the content behind the uri into a new file in the cache directory.
+     *
+     * @return the complete copy, or null if the content cannot be read
+     */
+    private File copyToCache(final Uri contentUri) {
+        File copy = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = mContentResolver.openInputStream(contentUri);
+            if (in == null) {
+                return null;
+            }
+            copy = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, mCacheDir);
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            File result = copy;
+            copy = null;
+            return result;
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // A copy still referenced here is incomplete and must not be left behind.
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing more can be done with a stream that fails to close.
+            }
+        }
+    }
+
+    /**
+     * Deletes the local copy of the previously opened content uri, if there is one.
+     */
+    private void releaseTempCopy() {
+        if (mTempCopy != null) {
+            mTempCopy.delete();
+            mTempCopy = null;
+        }
     }
 
     /**
